The loan debts search config can name only one start method. If `startSearchMethod` names a method that this app version does not know, or one missing from `searchMethods`, the search opens on `CONTRACT_NUMBER`, even when another listed method would suit better.

Let the config carry an optional array, `preferredStartSearchMethods`, with method names in order of preference. The first name that is known and listed should become the start method. If none qualifies, `startSearchMethod` and then `CONTRACT_NUMBER` apply as they do now. Configs without the new key must give the same result as today.

Today `parseStartMethod` reads one value, `startSearchMethod`, turns it into a method with `parseMethod`, and keeps it only if `methods` contains it. Every other outcome ends in `DEFAULT_METHOD`. So there are exactly two steps: the configured name or `CONTRACT_NUMBER`. Whoever writes the config has no way to express a second choice.

That matters because the parser already expects names it does not recognise: `parseSearchMethods` drops them with `mapNotNull` instead of failing. The likely reason is that one config serves several app versions, and a newer method means nothing to an older one. For the list of methods this works well, since the remaining entries survive. For the start method it does not, because once the single name is dropped nothing is left to choose from, and the user lands on `CONTRACT_NUMBER` regardless of what else the list offers.

Take methods `[A, CONTRACT_NUMBER, B]` and a config that would ideally start on X, a method this version does not know, and otherwise on B. Under the present code the author must pick one name. With `startSearchMethod` set to X, the result is `CONTRACT_NUMBER`. With it set to B, the result is B, but versions that do support X start on B too. With the new key set to `[X, B]` and `startSearchMethod` set to A, X is dropped, B is in the list, and the result is B. If the preferred array is only `[X]`, no preferred candidate remains, so A is used, just as it is today without the key.

I considered letting `startSearchMethod` itself hold either a string or an array. That needs no second key, but it changes the shape of a value that existing app versions read as a single name. Gson's `asString` throws on an array with several elements, so a config written for new versions would probably break the old ones. A separate key avoids this: code that does not look it up ignores it and keeps reading `startSearchMethod`. It also gives that older key a clear role as the next fallback.

Another option is to fall back to the first entry of `methods` instead of `CONTRACT_NUMBER`. It would be a smaller change, but it would alter the start method for configs that exist now, and display order is not necessarily the order of preference for starting. I keep `DEFAULT_METHOD` as the last resort and let only the new key influence anything before `startSearchMethod`.

The selection becomes one list of candidates: the preferred methods in their order, followed by the single start method if it is known. The first candidate contained in `methods` wins. A name can be known and still not be listed, so the membership check has to apply to each candidate, not only to the first one. Without the new key the preferred part is empty, and the expression reduces to the current rule. An empty array behaves the same way as a missing key.

Both arrays need the same step of dropping unknown names, so I move it into a small helper that takes a `JsonArray`, and `parseSearchMethods` uses it too. The default method and `distinct` still apply only to the search methods; adding `CONTRACT_NUMBER` to the preferred candidates would let it beat `startSearchMethod`. A value of the new key that is not an array fails in `asJsonArray`, which is how `searchMethods` already treats such a value, so I add no separate leniency. The constructor keeps its single `Gson` parameter, which the Java factory passes when it creates the mapper. The comments on the file and on `parseStartMethod` need to describe the new order of fallbacks.

Tests should pin down that the order of the preferred array decides, not the order of `methods`: with methods `[A, CONTRACT_NUMBER, B]` and preferred `[B, A]`, the result is B. They should also cover an unknown name followed by a listed one, a known name that is not listed, and an array with no usable name, with and without a valid `startSearchMethod`. A last group should repeat the configs without the new key and expect the present results: a listed start method is used, and an absent or unlisted one gives `CONTRACT_NUMBER`.

@@ -1,13 +1,15 @@
 /*
  * Turns the "loanDebtsSearchConfig" JSON string of a config map into a list of search methods and
- * a start method. Missing or unknown entries fall back to CONTRACT_NUMBER, which the resulting
- * method list always contains.
+ * a start method. The config may also name preferred start methods, which are tried in order before
+ * the single start method. Missing or unknown entries fall back to CONTRACT_NUMBER, which the
+ * resulting method list always contains.
  */
 package unnamed
 
 import ru.taltavia.qpay.feature.loan.debt.search.domain.entity.LoanDebtsSearchMethod
 import ru.taltavia.qpay.api.config.data.converter.DataConfigConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import ru.taltavia.qpay.feature.loan.debt.search.domain.entity.LoanDebtsSearchConfig
@@ -52,22 +54,42 @@
      */
     fun parseSearchMethods(json: JsonObject): List<LoanDebtsSearchMethod> {
         return json.get("searchMethods")?.asJsonArray?.let { jsonArray ->
-            jsonArray
-                .mapNotNull(::parseMethod)
+            parseMethods(jsonArray)
                 .let(::withDefaultMethod)
                 .distinct()
         } ?: listOf(DEFAULT_METHOD)
     }
 
     /**
-     * The start method must be one of the parsed methods. When it is absent or not listed,
-     * CONTRACT_NUMBER is used, which is always in the list.
+     * The start method must be one of the parsed methods. The names in "preferredStartSearchMethods"
+     * are tried first, in their order, then the one in "startSearchMethod". When none of them is
+     * listed, CONTRACT_NUMBER is used, which is always in the list.
+     *
+     * Example: with methods [A, CONTRACT_NUMBER, B], preferred names [X, B] and start method A
+     * give B, while preferred names [X] and start method A give A.
      */
     fun parseStartMethod(json: JsonObject, methods: List<LoanDebtsSearchMethod>): LoanDebtsSearchMethod {
-        return json.get("startSearchMethod")
-            ?.let(::parseMethod)
-            ?.takeIf { methods.contains(it) }
-            ?: DEFAULT_METHOD
+        val startMethod = json.get("startSearchMethod")?.let(::parseMethod)
+        val candidates = parsePreferredStartMethods(json) + listOfNotNull(startMethod)
+
+        return candidates.firstOrNull { methods.contains(it) } ?: DEFAULT_METHOD
+    }
+
+    /**
+     * The key is optional. Without it the list is empty and only "startSearchMethod" counts.
+     */
+    private fun parsePreferredStartMethods(json: JsonObject): List<LoanDebtsSearchMethod> {
+        return json.get("preferredStartSearchMethods")
+            ?.asJsonArray
+            ?.let(::parseMethods)
+            ?: emptyList()
+    }
+
+    /**
+     * Unknown names are dropped, the others keep their order.
+     */
+    private fun parseMethods(json: JsonArray): List<LoanDebtsSearchMethod> {
+        return json.mapNotNull(::parseMethod)
     }
 
     fun parseMethod(json: JsonElement): LoanDebtsSearchMethod? {
